Every option group for Snowflake additional properties is only a loose bundle of string constants. Because the same text recurs across groups ("schema" in five of them, "secure" and "cluster_by" in two each), a string on its own says nothing about which group it belongs to. Any code that wants to check whether a key is allowed for, say, a secure view or an external table must keep its own hand-written list. Such lists drift whenever a key is added. Each group should expose the complete, read-only collection of its own keys, so membership can be checked against the group.

Today each option group, such as SnowflakeExternalTableOptions or SnowflakeTableOptions, is an interface that nests one small leaf interface per key. Each leaf holds a single String constant in lower-case snake_case. The group interfaces themselves declare no constants of their own. The only thing that ties a key to its group is the Java nesting, and that nesting is invisible at run time once a key has travelled as a plain string in a map of additional properties.

The header comment and the group Javadoc already point at the weakness. "schema" appears in five groups. SecureFlagProperty and SnowflakeSecureProperty both hold "secure". SecureClusterByProperty and ClusterByProperty both hold "cluster_by". The header says outright that two keys can only be told apart by their Java names. A property map carries strings, not Java names. So given the string "cluster_by" and a target kind of object, nothing in this file answers whether that key is legal for the target.

The consequence is that every consumer that validates or filters additional properties must enumerate the keys of a group itself. When someone adds a tenth table key here, those lists stay at nine unless each one is found and updated. Nothing fails to compile; the new key is simply rejected or ignored somewhere. That gap sits squarely in what this file is for: it is the authority on which keys exist in which group, and it should state membership, not leave it to be rebuilt elsewhere.

My fix gives each of the seven populated groups a field named KEYS. It is a Set of String holding exactly the constants of that group's leaf interfaces, in declaration order. Inside a group interface the nested leaf interfaces are in scope by their simple names. So the set can be written as AutoincrementProperty.AUTOINCREMENT, SnowflakeCollateProperty.COLLATE and so on, which ties each entry to the existing constant rather than repeating the literal text. If a literal is later changed in its leaf, the set follows automatically.

For the set itself I use Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList. Set.of would be shorter, but I do not want to assume a Java release newer than the file needs today, and this form works on any release that has the diamond operator. LinkedHashSet keeps declaration order, so a caller that lists the allowed keys in an error message gets them in the order a reader sees in this file. The unmodifiable wrapper matters because interface fields are shared and implicitly public static final. A mutable set there would let one caller add or remove keys for everyone. A bare String array would have the same problem, which is why I do not use one.

I considered a single map from key text to group in the outer interface. It cannot work: the whole problem is that the text is not unique, so such a map would have to map "schema" to five groups and would not answer the real question. The question callers have is "is this key allowed in this group", and a per-group set answers it directly with contains.

I also considered giving the sets distinct names per group, like TABLE_KEYS, to avoid any clash if one class implemented two group interfaces and referred to the field unqualified. Nothing suggests the groups are meant to be implemented; they are namespaces. A uniform KEYS name reads naturally as SnowflakeTableOptions.KEYS. An unqualified ambiguity would only arise in a class that implements two groups and refers to KEYS unqualified, and I think that is unlikely enough to accept.

The five trailing interfaces, SnowflakeReservedOptions through SnowflakeBlankOptions, declare no constants. Their comment says so. I leave them without a KEYS field, because an empty set there would claim a group of keys that does not exist, and their comment stays true as written.

The header comment needs attention in two places. It says the fields are compile-time constants that get inlined into callers. That stays true for the leaf strings but not for the new sets. The sets are built when their group interface is first initialised and are read through the field, so callers see changes to them without recompiling. The header also says two keys can only be told apart by their Java names. That is no longer the whole story, since the group's set now identifies them too. I rewrite the header to say both things and to describe what the seven sets contain. The phrase about not nesting a set of permitted values stays accurate in spirit. These sets list keys, not the values a key accepts, and I reword it slightly so the two ideas are not confused. The group Javadoc comments counting eight and nine keys remain correct, because no key is added or removed.

I need imports for Arrays, Collections, LinkedHashSet and Set. They go right after the package line.

Two examples show the difference. Take the key "cluster_by" and the question of whether it is valid for a schema. Today no expression in this file answers it, and a caller has to write its own list. With the change, SnowflakeSchemaOptions.KEYS.contains("cluster_by") is false. SnowflakeSecureOptions.KEYS.contains("cluster_by") is true, and so is SnowflakeTableOptions.KEYS.contains("cluster_by"), which reflects that "cluster_by" legitimately belongs to both. Take "aws_sns_topic": SnowflakeExternalTableOptions.KEYS.contains it, and none of the other six sets do.

Edge cases are modest. Contains on a LinkedHashSet accepts null and returns false, so a missing key yields false rather than an exception. Matching is exact, and every constant here is lower case, so "SCHEMA" in upper case is not contained. Normalising case is the caller's business, as it is today with the raw constants. Calling add or remove on any KEYS set throws UnsupportedOperationException. Accessing a leaf constant still does not trigger initialisation of the group, because those reads are inlined, so nothing changes for existing call sites. Only the first read of a KEYS field initialises its group interface.

Every existing constant keeps its name, its type and its exact text. Nothing stored or sent changes, and code that uses the strings today compiles and behaves as before.

A test should pin down, for each of the seven groups, that KEYS has exactly as many entries as the group has leaf interfaces: two, eight, two, three, three, one and nine. It should check that each leaf constant is contained in its group's set and that iteration order matches declaration order. It should confirm that add throws UnsupportedOperationException. Finally, it should check that "schema" is contained in exactly the five sets the header counts, which guards the cross-group overlaps the comments describe.

@@ -1,12 +1,20 @@
 /*
- * Defines nothing but string constants, sorted by nested interfaces into column, external-table,
+ * Defines string constants, sorted by nested interfaces into column, external-table,
  * constraint, secure, secure-view, schema and table groups. Each leaf interface holds one
- * lower-case snake_case key, and none in this file nests a set of permitted values. The fields are
- * implicitly public static final compile-time constants, so they are inlined into the classes that
- * use them and those classes must be recompiled after a change. Equal texts recur across groups,
- * for example "schema" in five interfaces, so two keys can only be told apart by their Java names.
+ * lower-case snake_case key, and none in this file lists the values a key permits. The leaf
+ * fields are implicitly public static final compile-time constants, so they are inlined into the
+ * classes that use them and those classes must be recompiled after a change. Equal texts recur
+ * across groups, for example "schema" in five interfaces, so a key's text alone does not name its
+ * group. Each of the seven groups therefore also holds KEYS, an unmodifiable set of exactly its
+ * own keys in declaration order, against which a key can be checked for that group. These sets
+ * are not compile-time constants; they are built when their group interface is first initialised.
  */
 package com.garrirel.common.additional_properties.snowflake;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface SnowflakeProperties {
 
@@ -18,6 +26,13 @@
         interface SnowflakeCollateProperty {
             String COLLATE = "collate";
         }
+
+        /**
+         * Every key of this group in declaration order; the set cannot be modified.
+         */
+        Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                AutoincrementProperty.AUTOINCREMENT,
+                SnowflakeCollateProperty.COLLATE)));
     }
 
     /**
@@ -57,6 +72,19 @@
         interface ExternalSchemaProperty {
             String SCHEMA = "schema";
         }
+
+        /**
+         * Every key of this group in declaration order; the set cannot be modified.
+         */
+        Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                AwsSnsTopicProperty.AWS_SNS_TOPIC,
+                AutoRefreshProperty.AUTO_REFRESH,
+                FileFormatProperty.FILE_FORMAT,
+                LocationProperty.LOCATION,
+                ExternalPartitionByProperty.PARTITION_BY,
+                PatternProperty.PATTERN,
+                RefreshOnCreateProperty.REFRESH_ON_CREATE,
+                ExternalSchemaProperty.SCHEMA)));
     }
 
     interface SnowflakeConstraintOptions {
@@ -68,6 +96,13 @@
         interface SnowflakeExpressionProperty {
             String EXPRESSION = "expression";
         }
+
+        /**
+         * Every key of this group in declaration order; the set cannot be modified.
+         */
+        Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                SnowflakeConstraintNameProperty.CONSTRAINT,
+                SnowflakeExpressionProperty.EXPRESSION)));
     }
 
     /**
@@ -87,6 +122,14 @@
             String SECURE = "secure";
         }
 
+        /**
+         * Every key of this group in declaration order; the set cannot be modified.
+         */
+        Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                SecureClusterByProperty.CLUSTER_BY,
+                SecureSchemaProperty.SCHEMA,
+                SecureFlagProperty.SECURE)));
+
     }
 
     interface SnowflakeSecureViewOptions {
@@ -103,6 +146,14 @@
             String SECURE = "secure";
         }
 
+        /**
+         * Every key of this group in declaration order; the set cannot be modified.
+         */
+        Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                RecursiveProperty.RECURSIVE,
+                SnowflakeViewSchemaProperty.SCHEMA,
+                SnowflakeSecureProperty.SECURE)));
+
     }
 
     interface SnowflakeSchemaOptions {
@@ -110,6 +161,12 @@
         interface SnowflakeSchemaNameProperty {
             String SCHEMA = "schema";
         }
+
+        /**
+         * Every key of this group in declaration order; the set cannot be modified.
+         */
+        Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                SnowflakeSchemaNameProperty.SCHEMA)));
 
     }
 
@@ -154,6 +211,20 @@
             String TRANSIENT = "transient";
         }
 
+        /**
+         * Every key of this group in declaration order; the set cannot be modified.
+         */
+        Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                ChangeTrackingProperty.CHANGE_TRACKING,
+                ClusterByProperty.CLUSTER_BY,
+                DataRetentionProperty.DATA_RETENTION,
+                DefaultCollationProperty.DEFAULT_COLLATION,
+                MaxDataExtensionProperty.MAX_DATA_EXTENSION,
+                SnowflakeSchemaProperty.SCHEMA,
+                StageCopyOptionsProperty.STAGE_COPY_OPTIONS,
+                StageFileFormatProperty.STAGE_FILE_FORMAT,
+                TransientProperty.TRANSIENT)));
+
     }
 
     /**
